The access keypad only reacts to taps on its on-screen keys. On devices with a hardware keyboard or a numeric pad, typing a code does nothing, and Escape or Enter cannot cancel or confirm an entry either. Physical key presses should work like tapping the matching on-screen key, with the same limits, sounds and controller calls, and the key should show as pressed while it is held. Holding a key down must not type the same digit again and again. A keypad that is connected to a controller should take the keyboard focus by itself.

Today every action of the keypad starts at a Button's click listener. The constructor builds the twelve keys from the key table. Each digit key gets its digit as text and as tag, and its listener calls enterDigit. The cancel key calls cancel and the select key calls select. Nothing in the class looks at key events. The LinearLayout is not made focusable, so a hardware key probably goes to whatever else holds focus, or falls through to the activity, and the code line never changes. For an access pad that is a real gap: a kiosk with a numeric pad, or an emulator session, cannot enter a code without touching the screen.

The obvious first idea is to override onKeyDown on the keypad. That does not work well for a ViewGroup. ViewGroup.dispatchKeyEvent hands the event to the focused child and returns that child's result. It does not fall back to the group's own onKeyDown when the child ignores the key. Once the user has moved to one of the Buttons with the D-pad, digit keys would reach the Button, be ignored there, and be lost. So I override dispatchKeyEvent instead. It sees every key event bound for the keypad or any of its keys before the children do. Anything I do not map I pass to super.dispatchKeyEvent, so all other keys keep their current routing.

The next choice is what a mapped key should do. I could call enterDigit, cancel and select directly. But then the keyboard path would be a second copy of the tap path. It is simpler and safer to find the on-screen Button that matches the hardware key and call performClick on it. That runs the very lambdas the constructor installed. The maximum-digit check, playKeySound, onStartEntering, onDigitEntered, onMaxDigitsEntered, the cancel handling and the select refusal notice all stay exactly as they are for taps. performClick also sends the same accessibility click event a tap would. The Buttons are not kept in fields, but they can be found from what the constructor already sets on them: digit keys by their tag through findViewWithTag, and the two action keys by R.id.keypad_cancel and R.id.keypad_select through findViewById.

Mapping digits by key code would need two ranges, the top row and the numeric pad, and would still misread layouts where the top row needs Shift. I read event.getUnicodeChar() instead and accept anything from '0' to '9'. That covers the top row and a numeric pad with Num Lock on. Without Num Lock the pad's keys act as arrows and Home/End, as the platform intends. Before that I require event.hasNoModifiers(). Ctrl, Alt or Meta combinations stay with the app as shortcuts, and Shift+digit, which gives a symbol anyway, is not taken. hasNoModifiers ignores lock keys, so Num Lock being on does not block the pad.

Escape and Clear map to the cancel key, and the pad's Enter maps to select. Plain Enter and D-pad center need care. When the user has moved focus onto one of the on-screen keys, those keys should click that focused key, which is what a Button already does. So for those two codes I check whether findFocus() returns a Button. If it does, I return null and let the event pass down. Otherwise they mean select. This keeps D-pad navigation of the grid working and still lets a keyboard user type a code and press Enter.

Repeats are the next edge. A held digit key on a hardware keyboard sends ACTION_DOWN again with a growing repeat count. An access code is typed one press at a time, and a held "7" should not become "7777" up to the maximum. So only a down event with getRepeatCount() equal to 0 clicks. Repeats, and the up events of mapped keys, are still consumed by returning true, so they reach neither a focused Button nor the activity. I also skip ACTION_MULTIPLE without special handling: if it maps to a key it is consumed and does nothing.

For feedback I call setPressed(true) on the matched key at the first down and remember it in a field together with its key code. The up event with that key code restores it. The up check comes before keyFor on purpose. If the user presses Shift or Ctrl while the digit is held, the up event may no longer map, but it still matches the stored key code. If a second mapped key goes down while the first is held, the first one is released before the new one takes over, so at most one key looks pressed. An up event can be lost when the window loses focus or the view is detached mid-press. So onWindowFocusChanged(false) and onDetachedFromWindow also release the held key, and no Button is left stuck in the pressed look.

For key events to arrive at all, something inside the keypad must hold focus. In the constructor, after the keys are built, I make the keypad focusable and focusable in touch mode. Without the touch-mode flag, requestFocus does nothing once the user has tapped the screen. The ViewGroup default of giving focus to itself before its descendants means the keypad itself, not its first Button, normally takes focus. That is why plain Enter can act as select right after the first code is typed.

Where to request focus is a judgment call. KeypadAccessModule builds the keypad, sets a config and then a controller, and later detaches it with setController(null). Setting a non-null controller is the moment the keypad becomes live, so setController requests focus only in that case. Detaching with null does nothing new, and updateDisplay still runs afterwards as before. Callers that never set a controller get no focus change.

An example with a config whose maximum digit count is 4 and a controller that knows "4242". Today, pressing 4, 2, 4, 2 and Enter on a keyboard leaves codeView empty and detailView on the hint. No controller method is called. With the new lines, the first 4 shows the "4" key pressed and clicks it. enterDigit('4') plays the key sound if the config allows it, calls onStartEntering and then onDigitEntered("4"), and the display shows "4". After the fourth digit, onDigitEntered("4242") and onMaxDigitsEntered(4) are called, as for taps. Enter then clicks the select key: isValidCode("4242") is true, so onSelect("4242") follows. A fifth digit pressed before Enter would still be refused by the existing length check.

A second example: the default config from the constructor, maximum 0, no controller. Pressing 9 now shows the "9" key pressed and clicks it. enterDigit returns at once because 0 >= 0, exactly as a tap would, so nothing is typed and no sound plays. Escape clicks cancel, which plays the sound if enabled and keeps showing the hint.

Nothing in KeypadController or KeypadConfig changes, so the anonymous controller in KeypadAccessModule and the type helper used by BrowseTest keep compiling and behaving as before. The only new import is KeyEvent from the platform. The header comment and class javadoc describe only tap input, and I extend both to mention physical keys so they stay true.

A test should pin down several things. Dispatching KEYCODE_4 down and up on the keypad calls onDigitEntered("4") exactly once. A down with repeat count 1 adds nothing. Ctrl+4 is not consumed. Escape clears the buffer and calls onCancel. Enter with the keypad itself focused selects a valid code, while Enter with the "1" Button focused clicks "1". After a down, the matching Button reports isPressed(), and after the up, or after the window loses focus, it no longer does.

@@ -5,6 +5,8 @@
  * hands over a valid code or refuses it. After each change, updateDisplay redraws both lines,
  * asking the controller whether the code is valid and for its detail text. A keypad takes no
  * digits until a config with a positive maximum is set, because the default config's maximum is 0.
+ * Digit, Escape and Enter keys of a hardware keyboard or numeric pad click the matching on-screen
+ * key, so they run exactly the same code as a tap and show that key as pressed while held.
  */
 package de.ixlavan.sophia.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 /**
  * Numeric entry pad for access codes. The typed digits and, for a valid code, the controller's
  * detail text are shown above the keys 1-9, cancel, 0 and select. Select hands a valid code to the
- * controller and refuses any other.
+ * controller and refuses any other. A physical keyboard can be used as well: digits type, Escape
+ * or Clear cancels and Enter selects, unless an on-screen key has focus and Enter clicks that key.
  */
 public class Keypad extends LinearLayout {
 
@@ -111,6 +115,14 @@
     private final TextView detailView;
     private KeypadConfig config;
     private KeypadController controller;
+    /**
+     * The on-screen key shown pressed while its hardware key is held, or null.
+     */
+    private View heldKey;
+    /**
+     * Key code of the hardware key that holds heldKey down; only meaningful while heldKey is set.
+     */
+    private int heldKeyCode;
 
     public Keypad(Context context) {
         super(context);
@@ -161,6 +173,10 @@
             // Width 0 with weight 1 gives the three keys of a row equal widths.
             row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // Focusable, also in touch mode, so hardware key events can reach the keypad even after
+        // the screen has been tapped.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // An empty buffer makes the first display show the hint.
         updateDisplay();
     }
@@ -181,8 +197,60 @@
      */
     public void setController(KeypadController controller) {
         this.controller = controller;
+        // A connected keypad takes the keyboard focus, so typed digits reach it without a tap
+        // first. Detaching leaves the focus where it is.
+        if (controller != null) {
+            requestFocus();
+        }
         // Redrawn because validity and detail text both come from the controller.
         updateDisplay();
+    }
+
+    /**
+     * Turns hardware keys into clicks on the matching on-screen key. Handled here rather than in
+     * onKeyDown, because a focused key would otherwise receive digit keys, ignore them, and they
+     * would never reach this view.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Matched by key code alone, so the key is released even if a modifier was let go first.
+        if (event.getAction() == KeyEvent.ACTION_UP && heldKey != null
+                && event.getKeyCode() == heldKeyCode) {
+            releaseHeldKey();
+            return true;
+        }
+        View key = keyFor(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats, but a code is typed one press at a time.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A second key pressed while one is held takes over the pressed look.
+            releaseHeldKey();
+            heldKey = key;
+            heldKeyCode = event.getKeyCode();
+            key.setPressed(true);
+            // The same click as a tap, so limits, sounds and controller calls stay identical.
+            key.performClick();
+        }
+        // Repeats and key ups of mapped keys are consumed too, so they reach neither a focused key
+        // nor the activity.
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key up may never arrive once the window has lost focus.
+        if (!hasWindowFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseHeldKey();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -261,4 +329,42 @@
             SoundManager.getInstance().playKeySound();
         }
     }
+
+    /**
+     * Returns the on-screen key a hardware key stands for, or null if the keypad does not handle
+     * it.
+     */
+    private View keyFor(KeyEvent event) {
+        // Shortcuts with Ctrl, Alt, Meta or Shift belong to the app, not to the code. Lock keys
+        // such as Num Lock do not count as modifiers here.
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        // The character covers both the top row and a numeric pad with Num Lock on.
+        int unicode = event.getUnicodeChar();
+        if (unicode >= '0' && unicode <= '9') {
+            // Digit keys carry their digit as tag.
+            return findViewWithTag(String.valueOf((char) unicode));
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return findViewById(R.id.keypad_cancel);
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return findViewById(R.id.keypad_select);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // With an on-screen key focused, these click that key as usual.
+                return findFocus() instanceof Button ? null : findViewById(R.id.keypad_select);
+            default:
+                return null;
+        }
+    }
+
+    private void releaseHeldKey() {
+        if (heldKey != null) {
+            heldKey.setPressed(false);
+            heldKey = null;
+        }
+    }
 }
